The LiveData dispatcher still acts on stale results, and a one-shot request can fire more than once.

On the profile screen, an event that was already handled can be delivered again. Today it still hides the progress dialog. It also answers a pending save with the old user's name and clears the pending flag, so the real response later sends nothing.

On the full menu, a forced category refresh is never marked as done, so every later emission keeps replacing and redrawing the list.

Each request should be honoured exactly once, by the result it was made for.

This observer handles several kinds of emission, and two of its branches do one-shot work that is meant to happen once per request. Both can still repeat, or can fire for the wrong result.

Take the profile branch, kind 6, first. It casts the value to an `Event<UserModel>` and hides the progress dialog straight away, with no check. It then reads `eventBack.getData()` and refreshes the profile views if the user is non-null. If `saveRequested` is set and `eventBack.peekContent()` is non-null, it clears the flag and sends a loyalty profile update with `peekContent().getName()`.

The OTP branch shows how this `Event` type behaves. It first checks `isAlreadyHandled()`, then uses `getData()` for the content. So `getData()` hands out the content once and returns nothing after that, while `peekContent()` returns it every time. The home branch drops null or handled events outright. The profile branch does neither.

That matters because LiveData hands its latest value to any new observer. The OTP screen, for example, observes with its `viewLifecycleOwner`, and the profile screen is probably set up the same way. So when the view is rebuilt, the last event comes back even though it was already consumed.

Here is the failure on the profile screen. Say `saveRequested` is true and a save is in flight. An already handled event holding the earlier user, named "A", arrives:
- The progress dialog is hidden while the save is still pending.
- `getData()` returns null, so the views are not refreshed.
- `peekContent()` still returns the user named "A", so a loyalty update goes out with "A" and `saveRequested` becomes false.
- When the real response arrives with the new name "B", the flag is already false, so no update carries "B".

The one save produced exactly one update, but with the wrong name.

The fix is to treat a null or already handled event in this branch as a replay and return before touching the fragment. That matches the home and OTP branches.

After that guard, `getData()` yields the same object `peekContent()` would. So the loyalty update can depend on the `user` already read, instead of peeking a second time. That makes it clear that the name sent is the one from the response being processed. The comment above the save block needs to say this.

Hiding the progress dialog moves below the guard on purpose. A replay says nothing about whether the pending work finished, so it should not dismiss the dialog.

With the guard in place, a fresh event with user "B" and `saveRequested` true does the following:
- hides the dialog;
- refreshes the profile info, rewards state and verification state;
- clears the flag;
- sends one update named "B".

A fresh event whose content is null still hides the dialog but leaves `saveRequested` set, as it does today, so the next real user answers the save. A null event no longer throws on `getData()`.

The full menu branch, kind 3, has the same one-shot problem in another form. When the emitted `CategoryAndTagModel` has at least one category, the list replaces `categoryModels` under any of these conditions:
- the current list is null;
- the current list is empty;
- `forceCategoryRefresh` is set;
- the current list is a single entry with id 1001.

The replacement then calls `showCategories(..., false)`. Nothing in this branch ever clears `forceCategoryRefresh`.

So after one forced refresh, every later emission with a non-empty list replaces and redraws the categories. The other conditions, which protect an already loaded menu, never get a say. For example, with the flag true and five categories shown, an emission of six categories replaces them, which is correct. A second emission of the same six replaces and redraws them again, and so would every later one.

The nearby pending flags are already cleared as soon as they are acted on: `otpRequested` in the OTP branch and `saveRequested` in the profile branch. The forced refresh should follow the same rule.

I will clear the flag only inside the block that actually applies the new list. If the forced refresh meets an empty or null result, it stays pending, so the first real list still replaces the placeholder. The progress dialog is still hidden in every case, as the comment there says.

FullMenuFragment may also reset the flag somewhere else; that still has to be checked. Clearing it here is harmless in that case, and it fixes the loop if nothing else resets it. The comment on this block needs to say the forced refresh is honoured once.

I am deliberately not changing the OTP branch's handling of `otpRequested`. Its comment says it re-enables resend on any emission, including an already handled one, and that is stated design rather than an accident.

Tests should pin down the following:
- In the profile branch, a handled event leaves the progress dialog, the views and `saveRequested` alone and sends no loyalty update.
- A later fresh event then sends exactly one update carrying the fresh name.
- A null event causes no crash and no side effect.
- In the full menu branch, with `forceCategoryRefresh` true, the first non-empty emission replaces the list and clears the flag.
- A second non-empty emission leaves a non-placeholder list untouched.
- An empty emission under a forced refresh keeps the flag set.

@@ -86,9 +86,12 @@
         FullMenuFragment fullMenuFragment = (FullMenuFragment) target;
         if (categoryAndTagModel != null && categoryAndTagModel.getCategoryModels() != null && categoryAndTagModel.getCategoryModels().size() > 0) {
           // The received categories replace the current list only when that list is null, empty,
-          // forced to refresh, or a single entry with id 1001. The progress dialog is hidden in
-          // every case, including an empty result.
+          // forced to refresh, or a single entry with id 1001. A forced refresh is honoured once:
+          // the flag is cleared when the received list is applied, so later emissions go back to
+          // the other conditions. An empty result leaves a forced refresh pending. The progress
+          // dialog is hidden in every case, including an empty result.
           if (fullMenuFragment.categoryModels == null || fullMenuFragment.forceCategoryRefresh || fullMenuFragment.categoryModels.isEmpty() || (fullMenuFragment.categoryModels.size() == 1 && fullMenuFragment.categoryModels.get(0).getId() == 1001)) {
+            fullMenuFragment.forceCategoryRefresh = false;
             fullMenuFragment.categoryModels = categoryAndTagModel.getCategoryModels();
             fullMenuFragment.showCategories(fullMenuFragment.categoryModels, false);
           }
@@ -129,6 +132,9 @@
       case 6:
         Event<UserModel> eventBack = (Event<UserModel>) result;
         ProfileFragment profileFragment = (ProfileFragment) target;
+        // A null or already handled event is a replay of an earlier result, so it neither hides
+        // the progress of a pending save nor answers that save with a stale name.
+        if (eventBack == null || eventBack.isAlreadyHandled()) return;
         profileFragment.hideProgressDialog();
         UserModel user = eventBack.getData();
         if (user != null) {
@@ -137,10 +143,11 @@
           profileFragment.updateVerificationState(user);
         }
         // saveRequested is cleared before the loyalty update, so one save sends one update
-        // carrying the user's name.
-        if (profileFragment.saveRequested && eventBack.peekContent() != null) {
+        // carrying the name of the user received in this event. An event without a user leaves
+        // the save pending for the next one.
+        if (profileFragment.saveRequested && user != null) {
           profileFragment.saveRequested = false;
-          profileFragment.loyaltyViewModel.updateMemberProfile(new LoyaltyUpdateProfileRequestModel(null, eventBack.peekContent().getName(), null));
+          profileFragment.loyaltyViewModel.updateMemberProfile(new LoyaltyUpdateProfileRequestModel(null, user.getName(), null));
         }
         return;
     }
